When a Verification element carries a TrackingEvents child, the parser skips it entirely. This drops the verificationNotExecuted Tracking URLs that a verification vendor supplies. Those URLs are what the player must fire when a verification script cannot be loaded or run. Without them, vendors never learn that measurement did not happen.

Parsing a Verification should keep every verificationNotExecuted Tracking URL in document order, ignoring blank entries and other event types, and still skip unknown children. The comments describing what the parser extracts should be brought up to date.

The constructor first reads the vendor attribute. It then walks the direct children until it reaches the first END_TAG, which is the end of the Verification element. JavaScriptResource gives its apiFramework attribute and its text, and VerificationParameters gives its text. Any other child goes to the inherited skip. TrackingEvents is a standard child of Verification, so it lands in that last branch today and its content is thrown away. That is the gap. A Verification is only useful if the player can also report back when it could not run it, and the URLs for that report live in exactly this child.

Within TrackingEvents, each Tracking element has an event attribute and a URL as text. For a Verification, the event that matters is verificationNotExecuted. I want to keep those URLs and ignore other event values. I will not invent a general event map that nothing here would use.

The natural shape follows the constructor's own loop. I add a branch for TrackingEvents that hands off to a private helper. The helper requires the TrackingEvents start tag and loops with next() until its own END_TAG. For each Tracking start tag, it reads the event attribute before calling readText, for the same reason the existing code reads apiFramework before readText: the attribute belongs to the start tag, and readText moves past it. After readText it requires the Tracking END_TAG, and other children still go to skip. When the helper returns, the parser sits on the TrackingEvents END_TAG. This is the same position the other branches leave it in after their require calls, so the constructor's next() carries on correctly.

I considered parsing TrackingEvents inline in the constructor. That would nest a second loop inside the first and blur which END_TAG ends which element. A helper keeps the constructor readable.

Storage differs from the other fields. A Verification may list several verificationNotExecuted trackers, and every one of them must be fired. So I use a list instead of a single string, created up front so it is never null. Unlike the scalar children, where the last occurrence wins, repeated TrackingEvents blocks accumulate in document order. I update the existing comment in the VerificationParameters branch so it no longer claims the last-wins rule for every child. I also extend the file header and the class doc to mention the new child. The getter stays private like the existing ones.

For edge cases, I trim the URL text and drop it if it ends up empty, so whitespace-only Tracking bodies add nothing. A missing event attribute compares as not equal through the constant's equals, so there is no null problem. A Tracking with some other event such as "start" is read and discarded. A nested unknown element inside TrackingEvents is skipped. This needs new imports for ArrayList and List. Nothing in Verifications changes: it still constructs the class with a parser and stores the instance.

Take this input. A Verification with vendor "v" holds a JavaScriptResource with apiFramework "omid" and text "s.js". It also holds a TrackingEvents containing two Tracking entries, one with event "verificationNotExecuted" and text "track?r=[REASON]", and one with event "start" and text "x". Today the result is vendor "v", apiFramework "omid", javaScriptResource "s.js", and the whole TrackingEvents block skipped. With the new lines, those fields are unchanged and the tracker list holds one entry, "track?r=[REASON]". Now take two TrackingEvents blocks, each with one verificationNotExecuted URL, "a" then "b". The list becomes ["a", "b"].

A test should pin down several things. The fields read before remain identical. Only verificationNotExecuted URLs are collected, in order, across repeated blocks. Blank and whitespace-only URLs are dropped. An unknown child inside TrackingEvents is skipped without disturbing the next Tracking. A VerificationParameters that follows TrackingEvents is still read, which shows the parser position after the helper is right.

@@ -1,6 +1,7 @@
 /*
  * Parses a Verification element into its vendor attribute, the apiFramework attribute and text of
- * a JavaScriptResource child, and the text of a VerificationParameters child. The constructor does
+ * a JavaScriptResource child, the text of a VerificationParameters child, and the URLs of
+ * verificationNotExecuted Tracking entries inside TrackingEvents children. The constructor does
  * no start-tag check of its own: it reads vendor at the current position, then loops over children
  * until the first END_TAG. It relies on callers such as Verifications to start it on the
  * Verification start tag. Any other child is passed to the inherited skip.
@@ -8,6 +9,8 @@
 package com.anythink.basead.i.c;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.basead.i.c.VastParser.XmlParseException;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,14 +19,19 @@
  * <Verification vendor="...">
  * -- 1. <JavaScriptResource>
  * -- 2. <VerificationParameters>
+ * -- 3. <TrackingEvents>
  */
 public final class VerificationResource extends VastElement {
     private String vendor;
     private String apiFramework;
     private String javaScriptResource;
     private String verificationParameters;
+    private final List<String> verificationNotExecutedTrackers = new ArrayList<>();
     private static final String JAVASCRIPT_RESOURCE_TAG = "JavaScriptResource";
     private static final String VERIFICATION_PARAMETERS_TAG = "VerificationParameters";
+    private static final String TRACKING_EVENTS_TAG = "TrackingEvents";
+    private static final String TRACKING_TAG = "Tracking";
+    private static final String VERIFICATION_NOT_EXECUTED_EVENT = "verificationNotExecuted";
 
     public VerificationResource(XmlPullParser parser) throws org.xmlpull.v1.XmlPullParserException, IOException {
         vendor = parser.getAttributeValue(null, "vendor");
@@ -43,10 +51,13 @@
                 parser.require(XmlPullParser.END_TAG, null, JAVASCRIPT_RESOURCE_TAG);
             } else if (name != null && name.equals(VERIFICATION_PARAMETERS_TAG)) {
                 parser.require(XmlPullParser.START_TAG, null, VERIFICATION_PARAMETERS_TAG);
-                // If a child tag repeats, its last occurrence wins; an absent child leaves its
-                // fields null.
+                // If JavaScriptResource or VerificationParameters repeats, its last occurrence
+                // wins; an absent child leaves its fields null.
                 verificationParameters = readText(parser);
                 parser.require(XmlPullParser.END_TAG, null, VERIFICATION_PARAMETERS_TAG);
+            } else if (name != null && name.equals(TRACKING_EVENTS_TAG)) {
+                // Repeated TrackingEvents accumulate their trackers in document order.
+                readTrackingEvents(parser);
             } else {
                 skip(parser);
             }
@@ -68,4 +79,33 @@
     private String getApiFramework() {
         return apiFramework;
     }
+
+    private List<String> getVerificationNotExecutedTrackers() {
+        return verificationNotExecutedTrackers;
+    }
+
+    private void readTrackingEvents(XmlPullParser parser) throws org.xmlpull.v1.XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, TRACKING_EVENTS_TAG);
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name != null && name.equals(TRACKING_TAG)) {
+                // event belongs to the Tracking tag, so it must be read before readText.
+                String event = parser.getAttributeValue(null, "event");
+                String url = readText(parser);
+                parser.require(XmlPullParser.END_TAG, null, TRACKING_TAG);
+                if (url != null) {
+                    url = url.trim();
+                }
+                if (VERIFICATION_NOT_EXECUTED_EVENT.equals(event) && url != null && url.length() > 0) {
+                    verificationNotExecutedTrackers.add(url);
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, TRACKING_EVENTS_TAG);
+    }
 }
